When the login check before opening the all-shares view fails with an unexpected exception, the user can get no explanation at all, and the "connecting" progress dialog can stay on screen. We want every such failure to end with a message the user can act on, and the progress dialog to close whatever goes wrong. A login problem already identified must still be reported as that problem.

The catch in doInBackground turns any exception into rtn = 0 and records nothing else. onPostExecute then has to pick a dialog from errMsg, and it does so with calls such as errMsg.equals("err.connect"). The field is null until validation sets it, so an exception thrown early in the check reaches those comparisons with null. The call throws a NullPointerException, the empty catch at the end of onPostExecute swallows it, and publishProgress(100), which sits inside the same try, is never reached. That call is what closes the connecting dialog, so the dialog stays up with no message.

Two inputs show the gap. If validation throws before recording anything, errMsg is null and the code is 0: today that means no message and a progress dialog left open. With the new lines errMsg becomes "err.connect", the dialog_na_server message appears and the progress dialog closes. If validation passes and something after it throws, errMsg is the empty string and the code is again 0: today no comparison matches, so the progress dialog closes and the user is left on the same screen with no explanation. With the new lines that case gives the same dialog_na_server message.

I fill in the cause in the catch of doInBackground, because that is where the missing information originates. Making the comparisons null-safe would stop the NullPointerException but would still show nothing, for null and for the empty string alike. I reuse "err.connect" because it already has a branch and a text, and a failure to reach the server is probably the most common reason for an exception here. A new key would need its own branch and string without telling the user anything more useful.

The assignment has to be conditional. If "err.login.fail" or "err.login.freeze" is already recorded when the exception arrives, that is the more precise answer and must survive, so only null or the empty string is replaced. Separately, publishProgress(100) moves to a finally block. Even with a proper errMsg, showing a dialog or starting an activity can throw, for instance when the calling screen has already gone away, and the progress dialog should be closed then too. I keep swallowing that exception, since there is probably no screen left to report it on. The description of errMsg also needs correcting, because validateApicfg is no longer the only place that sets it.

Many screens start this task and simply execute it, so these dialogs are probably the only feedback the user gets. Nothing changes in how they call it. A test should pin down four cases: an exception with errMsg null and one with it empty both end in "err.connect" with code 0, an exception after "err.login.fail" keeps that key, and the progress dialog is dismissed even when onPostExecute fails partway.

@@ -34,8 +34,9 @@
     Context                              ctx;
    
     /**
-     * Null until validateApicfg sets it; the empty string means validation passed, and otherwise
-     * it holds one of the "err.*" keys that onPostExecute compares.
+     * Null until validateApicfg sets it, or until doInBackground does so after an exception. The
+     * empty string means validation passed, and otherwise it holds one of the "err.*" keys that
+     * onPostExecute compares.
      */
     String                               errMsg;
     /**
@@ -77,6 +78,12 @@
         }
         catch(Exception e)
         {
+        	// onPostExecute chooses its dialog by errMsg, so a failure must never leave it null or
+        	// empty. A login problem that validation has already recorded is kept.
+        	if(errMsg == null || errMsg.length() == 0)
+        	{
+        		errMsg = "err.connect";
+        	}
         	rtn = 0;
         }
 		
@@ -186,6 +193,8 @@
 									}
 								}).show();
 			} else if (errMsg.equals("err.connect")) {
+				// Either every validation attempt ended in Err, or an exception broke off the
+				// check before a login problem was recorded.
 				new AlertDialog.Builder(ctx)
 						.setMessage(R.string.dialog_na_server)
 						.setPositiveButton(R.string.app_continue,
@@ -195,10 +204,13 @@
 									}
 								}).show();
 			}
+		} catch (Exception e) {
+			// The calling screen may be gone by now, so a dialog or activity that cannot be
+			// shown is skipped.
+		} finally {
 			// Publishing 100 takes the dismiss branch of onProgressUpdate and closes the
-			// connecting dialog.
+			// connecting dialog, also when the code above has failed.
 			publishProgress(100);
-		} catch (Exception e) {
 		}
 	}
 
